The nested grid of hot-term entries is fixed at two columns. On a wide screen that leaves two stretched cells per row, and the screen that owns the list cannot ask for anything else.

Let it choose the number of columns for all groups through `setColumnCount(int)`, before or after the list is showing. Entries should keep equal widths (give or take a pixel), the present gap between neighbours and flush outer edges at any count. A count below 1 should be rejected with an `IllegalArgumentException`. Without the call, the grid must look exactly as it does today.

The number two sits in this adapter in two forms. One is open: each bind gives the inner RecyclerView a new GridLayoutManager with a literal span count of 2. The other is hidden in the item decoration, which decides between left and right column by testing whether the adapter position is even. A setting that reaches only the first form would give a grid with the right number of columns and wrong spacing, so both have to follow the same value.

Three columns show why the parity test cannot stay. Suppose 9dp comes out as 27 pixels. Under the present branches position 0 gets right 27, position 1 gets left 27 and position 2 gets right 27 again. The gap between positions 0 and 1 is 54, the gap between 1 and 2 is zero, and position 2 leaves 27 unused pixels at the outer edge. Position 3 starts the second row with left 27, so the left edge is ragged as well.

What the present layout really expresses is a gap of twice 9dp between neighbours, with nothing at the outer edges. I can state that for any count. With a gap g and n columns, column c gets g*c/n on the left and g minus g*(c+1)/n on the right. The right offset of one column and the left offset of the next then add up to exactly g, even with integer division, because the same rounded term is subtracted once and added once. The first column has left 0 and the last has right 0.

With 54 pixels and three columns this gives 0 and 36, then 18 and 18, then 36 and 0. Each column gives up 36 pixels, so the entries are equally wide. When the gap does not divide evenly the widths can differ by a pixel: four columns give 0/41, 13/27, 27/14 and 40/0, which total 41, 40, 41 and 40. I accept that, since the gaps themselves stay exact. Giving every cell the same offset on both sides would be simpler, but it would indent the outer edges, and those are flush today.

The default must come out pixel for pixel the same. I therefore build the gap by doubling the converted 9dp value and do not convert 18dp, because a conversion that rounds could give a different result for 18dp than twice the result for 9dp. With two columns, position 0 gets left 0 and right 54 minus 27, which is 27, and position 3 gets left 27 and right 0. Those are the values the even and odd branches produce now. The top spacing and the zero bottom offset are not involved and stay as they are.

A view can also report NO_POSITION, which is -1. Today -1 % 2 is -1 in Java, so such a view falls into the odd branch and gets left 27 and right 0. A plain remainder as the column index would turn that into a negative left offset. Adding the column count before taking the remainder maps -1 to the last column: with two columns it becomes 1 and gives the same 27 and 0 as before. With one column it becomes 0, and both side offsets are 0, which is right for a full-width entry.

The decoration is added only when the inner list has none, so it outlives the bind that created it. If it captured the count at that moment, a recycled row would keep the old spacing after the count changes. Reading the adapter's field at layout time would avoid that, but a row that has not been bound again could then be measured with the new count while its layout manager still has the old one. I prefer to ask the inner list's own layout manager for its span count, so spacing and columns cannot disagree. The cast is sound because convert sets a GridLayoutManager on that same list just before this point.

The owner may learn the width only after the list is showing, or the width may change. The setter therefore asks for a full rebind when the value really changes, and each bind then installs a layout manager with the new count. Setting the current value again does nothing, which avoids a needless redraw of every group. I keep a single count for the whole adapter and not one per group, because groups with different grids under each other would look uneven and nothing in the present layout suggests that need.

A count of zero or less has no meaning here. GridLayoutManager refuses such a value itself, but only while a row is being bound, far from the call that passed it. Checking in the setter puts the exception at the line that made the mistake, and the field never holds an unusable number. The constructor and setListener keep their signatures, so an owner that never sets a count still gets two columns.

A test should pin the two-column offsets for positions 0, 1 and 3 and for NO_POSITION, since those guard the default. For three and four columns it should check that neighbouring offsets sum to the full gap and that the outer offsets are zero. One more case should bind a row, change the count, bind the same holder again, and check that the inner list has one decoration and spacing for the new count. Zero should throw. The opening comment calls the grid two-column, so it has to describe the default and the setter instead.

@@ -1,5 +1,6 @@
 /*
- * Binds each hot-term group: a title, an icon and a nested two-column grid of its entries, drawn
+ * Binds each hot-term group: a title, an icon and a nested grid of its entries. The grid has two
+ * columns unless setColumnCount gives another number, and its entries are drawn
  * by SuperNumSearchHotChildAdapter. A click on a nested entry goes to the EventCallback set
  * through setListener as event 0 with the clicked ListBean. With no listener set, the click is
  * dropped. Every convert builds a fresh child adapter and binds it to the inner RecyclerView, so
@@ -34,8 +35,31 @@
      */
     private EventCallback listener;
 
+    /**
+     * Number of columns in the nested grid of every group. It is read each time a row is bound.
+     */
+    private int columnCount = 2;
+
     public SuperNumSearchHotAdapter(int layoutResId, @Nullable List<SuperNumHotInitResult.HotTermBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many columns the nested grid of every group has; the default is two. Rows already
+     * bound are bound again, so the call also works while the list is on screen.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public void setListener(EventCallback listener) {
@@ -45,32 +69,26 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SuperNumHotInitResult.HotTermBean item) {
         RecyclerView hotNumRv = helper.getView(R.id.hot_num_rv);
-        hotNumRv.setLayoutManager(new GridLayoutManager(mContext, 2));
+        hotNumRv.setLayoutManager(new GridLayoutManager(mContext, columnCount));
         // The decoration is added only to an inner list that has none yet; otherwise a recycled
         // row would gain one more decoration on each bind and the offsets would add up.
         if (hotNumRv.getItemDecorationCount() == 0) {
-            final int spacing = DensityUtils.dp2px(mContext, 9.0f);
+            // Doubled after the conversion, so that two columns get exactly 9dp on each side.
+            final int columnGap = 2 * DensityUtils.dp2px(mContext, 9.0f);
             final int topSpacing = DensityUtils.dp2px(mContext, 10);
             hotNumRv.addItemDecoration(new RecyclerView.ItemDecoration() {
 
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // With the two spans set above, even positions sit in the left column and get
-                    // 9dp on the right, and odd positions sit in the right column with 9dp on the
-                    // left. Neighbours are therefore 18dp apart and both outer edges stay flush;
-                    // for example, position 3 gets left 9dp and right 0. NO_POSITION (-1) gives -1
-                    // % 2 == -1 in Java, so such a view takes the odd branch.
-                    int position = parent.getChildAdapterPosition(view);
-                    //不能整除2的就是单数的
-                    if (position%2==0){
-                        //双数
-                        outRect.right = spacing;
-                        outRect.left = 0;
-                    }else{
-                        //单数
-                        outRect.right = 0;
-                        outRect.left = spacing;
-                    }
+                    // The count comes from the list's own layout manager, because this decoration
+                    // outlives a change of columnCount. Every column gives up the same width (to
+                    // within a pixel), neighbours are columnGap apart and both outer edges stay
+                    // flush; with two columns, position 3 gets left 9dp and right 0.
+                    // NO_POSITION (-1) counts as the last column.
+                    int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                    int column = (parent.getChildAdapterPosition(view) + columns) % columns;
+                    outRect.left = columnGap * column / columns;
+                    outRect.right = columnGap - columnGap * (column + 1) / columns;
                     outRect.top = topSpacing;
                     outRect.bottom = 0;
                 }
